Finding a dialog's root layout can crash with a ClassCastException instead of giving a usable layout or null. This happens when the view carrying the layoutRoot id is not a view group, or when the focused view's parent is not a view group, or when a lone focused view has no parent. The lookup should skip such views, use the next sensible candidate, and return null when there is none.

findRootLayout casts in three places without checking the type first. The first is the result of rootView.findViewById(R.id.layoutRoot), which is cast straight to ViewGroup. If a layout gives that id to a plain TextView or ImageView, the cast throws. The second is in the fallback. After getCurrentFocus returns a view, the code only checks that view.getParent() is non-null and then casts it to ViewGroup. The comment on the climbing loop already says that the window's own top parent is no view. So a focused top-level view has a parent that is non-null but not a ViewGroup, and that cast throws too. The third is the else branch, which casts a focused view with no parent to ViewGroup. That also fails when the view is a leaf.

Callers pass the result on directly: translateViews(findRootLayout(...)) and ViewUtils.adaptLayout(findRootLayout(...)). translateViews already returns early on null, so null is the safe answer when nothing fits. A crash during dialog setup is the worst outcome here. I could wrap the method in a try/catch for ClassCastException, the way applyWindowStyle swallows its exceptions. That would hide which candidate failed, though, and it would give up on the fallback entirely when only the layoutRoot view has the wrong type. Checking each candidate with instanceof keeps the existing order of preference. First comes a layoutRoot that really is a ViewGroup. Next comes the outermost ViewGroup above the focused view, and then the focused view itself if it is a ViewGroup. Anything else gives null.

The id lookup becomes a View, and it is used only if it is a ViewGroup. Otherwise layout stays null and the focus fallback runs as before. In the fallback, the non-null check on the parent becomes an instanceof ViewGroup check. The climbing loop already stops at the first non-ViewGroup parent, so it needs no change. The old else branch becomes an else-if on the focused view being a ViewGroup. That branch now covers both a focused view with no parent and one whose parent is not a view. A leaf in either position gives null. The comments that describe the cast have to say what happens now.

Two examples show the difference. Suppose rootView holds a TextView with id layoutRoot and the activity has a focused EditText inside a LinearLayout under a FrameLayout. Today this throws at the first cast. With the checks, the TextView is passed over, the fallback climbs from the LinearLayout, and the outermost view group is returned. Now suppose nothing has layoutRoot and the focused view is the window's top-level view group, whose parent is not a view. Today the cast of that parent throws. With the checks, the focused view group itself is returned. Valid cases behave as before: a ViewGroup with layoutRoot is returned, and so is a focused view inside a ViewGroup chain. The existing activity test that passes an empty FrameLayout gets the same result it gets today.

A test should cover four cases: layoutRoot set on a non-ViewGroup, a detached focused TextView returning null, and the two passing cases unchanged. Whether ViewUtils.adaptLayout tolerates null still has to be checked, though returning null was already possible before.

@@ -75,14 +75,16 @@
 
     public ViewGroup findRootLayout(View rootView) {
         // The layoutRoot id is tried first; the fallback below depends on the activity having a
-        // focused view and otherwise returns null.
-        ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.layoutRoot);
+        // focused view and otherwise returns null. A view carrying the layoutRoot id that is no
+        // ViewGroup cannot hold the layout, so it is passed over rather than cast.
+        View found = rootView.findViewById(R.id.layoutRoot);
+        ViewGroup layout = found instanceof ViewGroup ? (ViewGroup) found : null;
         if (layout == null) {
             // Fall back to the topmost parent of the focused view
             View view = activity.getCurrentFocus();
             if (view != null) {
                 ViewParent viewParent = view.getParent();
-                if (viewParent != null) {
+                if (viewParent instanceof ViewGroup) {
                     layout = (ViewGroup) viewParent;
                     viewParent = viewParent.getParent();
                     // Climbs to the outermost view group above the focused view; the window's
@@ -91,11 +93,13 @@
                         layout = (ViewGroup) viewParent;
                         viewParent = viewParent.getParent();
                     }
-                } else {
-                    // A focused view with no parent is used as the root itself and is cast to
-                    // ViewGroup.
+                } else if (view instanceof ViewGroup) {
+                    // A focused view group with no parent, or whose parent is no view, is used as
+                    // the root itself.
                     layout = (ViewGroup) view;
                 }
+                // A focused leaf view without a parent view group holds no layout, so null is
+                // returned instead of failing on a cast.
             }
         }
         return layout;
